The application object counts started activities, but its idea of being in the background is unreliable and private. Rotating the only open screen stamps a new last background time although the user never left. No other code can ask whether the app is on screen, or be told when that changes. Starting the intercom while the app is in the background can also throw on recent Android versions, and the start is then lost. We want a dependable on-screen state that other code can query and follow, and a refused intercom start that is made good once the user returns.

The application already has what it needs to know whether it is on screen: onActivityStarted raises startedActivities and onActivityStopped lowers it. When the count reaches zero, the stop callback writes System.currentTimeMillis() into lastBackgroundTime, unless verifyDisabled is set. That timestamp is the only thing that comes out. Nothing tells the rest of the app that it has just appeared or disappeared, and there is no question to ask except how old the stamp is.

The count also misreads one common event. When the system recreates an activity for a configuration change, the old instance is stopped before the new one is started. With a single activity open, the count goes from one to zero and back to one, and the stop callback takes the zero as the app leaving. The field comment says the same thing, that zero means background, so the mistake is in the model and not only in one condition.

Take one open activity, lastBackgroundTime at 0, and a rotation when the clock reads 1000000. Under the present lines, the stop takes startedActivities from 1 to 0, the condition startedActivities <= 0 holds, verifyDisabled is false, and lastBackgroundTime becomes 1000000. The new instance then starts and the count is 1 again, but the stamp stays. The door-open screen, which compares this time with its password timeout, is handed a departure that never happened.

With the new lines, the stop still brings the count to 0, but leaveIfNoneStarted sees that activity.isChangingConfigurations() is true and returns. lastBackgroundTime stays 0 and inForeground stays true. When the new instance starts, the count is 1 and enterForeground returns at once because inForeground is already true, so no listener hears of the rotation. If the user presses home at 2000000 instead, isChangingConfigurations() is false, lastBackgroundTime becomes 2000000 exactly as it does now, and the listeners hear one departure.

I therefore keep a separate inForeground flag and do not derive the state from the count. A query that returned startedActivities > 0 would be shorter, but it would give the wrong answer in the middle of a recreation, which is the case I want to get right. The other usual approach is to post the background decision with a delay and cancel it if something starts in the meantime. That needs a handler and an arbitrary interval, and it would shift the recorded time. The platform already says why the activity is stopping, so asking it is simpler and leaves the stamp for real departures unchanged.

Ignoring a stop during recreation opens one gap. The new instance may finish itself in onCreate, in which case it is destroyed without ever being started, and no further stop arrives. The flag would then stay true with nothing on screen. So onActivityDestroyed makes the same check after removing the activity from ActivityTracker. The old instance is still changing configurations when it is destroyed and is skipped, while the new one that gave up is not, and the departure is recorded then. In an ordinary exit the stop has already cleared inForeground, so the later destroy does nothing and cannot overwrite the time.

verifyDisabled needs some care because it answers a different question. It says that leaving should not be timed, not that the app is still visible. I keep it as a guard around the timestamp only and let the state and the listeners follow what is really on screen. The gesture password verification fragment calls setVerifyDisabled(false), so the setter has to keep its meaning, and it does. The interface comment states that a departure can be announced while the last background time stays as it was, since a listener might otherwise assume the two always move together.

For the listeners I choose a small interface with one method per direction, held in a CopyOnWriteArrayList. A listener may well want to remove itself from inside its own callback, and iterating over a snapshot makes that safe. addIfAbsent means that registering the same object twice does not lead to two calls. Registration does not replay the current state. A caller that needs it can ask isInForeground() first, and a replay would make it impossible to tell a real return from a late registration. The activity callbacks arrive on the main thread, so the listeners are called there too, and the comment says so.

The order inside the transitions matters. enterBackground writes the timestamp and clears the flag before it calls anyone, so a listener that reads getLastBackgroundTime() or isInForeground() sees the new values. enterForeground likewise sets the flag first. It leaves the stored time alone on return, because clearing it is an explicit call today and the comparison with the timeout needs the value after the app comes back.

connectTalk is the place in this class that suffers from not knowing about visibility. It calls startService directly when a user is logged in. From Android 8 on, an app that targets that version or later is refused such a start while it is in the background, and the refusal is an IllegalStateException thrown at the caller. I still have to check which callers can run without a visible activity; anything driven by a push message or a network change probably can.

With a logged-in user, the app in the background and the system refusing, the present method lets the exception out and the intercom is not started. The new one catches it, sets talkPending to true and returns. At the next onActivityResumed the flag is seen and connectTalk runs again. This time the start is allowed, and talkPending is false afterwards because the method clears it on entry. If the user has logged out in the meantime, the login check fails and nothing starts, which is why I repeat the whole method and do not keep the Intent.

I could have checked inForeground in connectTalk and postponed every start requested off screen. That would delay starts that work today, on older systems or in the short period after leaving during which the system still allows them. Reacting only to the refusal keeps every successful start exactly where it is. I retry on resume and not in enterForeground, because the process is more surely treated as foreground by then, and because a second refusal simply leaves the flag set for the following resume. The flag is volatile, as connectTalk is public and may be called from another thread.

Callers will notice three things. A recreation no longer moves the last background time, connectTalk no longer throws when the system refuses the start, and the application offers a state query plus registration for changes. The signatures of getLastBackgroundTime, setVerifyDisabled and connectTalk stay as they are, and getInstance is untouched, so the many places that pass the application as a context for event reporting are unaffected.

A test should drive the lifecycle callbacks directly. Two overlapping activities should give one arrival and, after both have stopped, one departure. A stop with isChangingConfigurations() true followed by a start should give no calls and an unchanged time, and the same stop followed by the destruction of an instance that never started should give one departure. With verifyDisabled set, the departure should be announced while the time stays put. For the intercom, a startService that throws once should be tried again on the next resume and only then, and not at all after a logout.

@@ -26,18 +26,38 @@
 
 import device.settings.LsDeviceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application. It calls the start-up hooks nothing else calls (the NFC key lookup and open
  * log, the tracked activities, the network-state receiver, the key and village sync, analytics,
- * push) and keeps the time the app last went to the background, which the door-open screen
- * checks against its password timeout.
+ * push), keeps the time the app last went to the background, which the door-open screen checks
+ * against its password timeout, and tells registered listeners when the app comes on screen and
+ * when it leaves it.
  */
 public class TerminusApplication extends Application {
 
     private static TerminusApplication sInstance;
 
-    /** Activities between onStart and onStop; 0 means the app is in the background. */
+    /** Told on the main thread when the app comes on screen and when it leaves it. */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        /**
+         * Also called while a password screen is up, though the last background time then stays
+         * as it was.
+         */
+        void onEnterBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /** Set when the system refused to start the intercom service; the next resume tries again. */
+    private volatile boolean talkPending;
+    /** Activities between onStart and onStop; briefly 0 while the only one is being recreated. */
     private int startedActivities;
+    /** Whether the app is on screen; stays true while an activity is being recreated. */
+    private boolean inForeground;
     /** 0 until the app first goes to the background, and after clearLastBackgroundTime. */
     private long lastBackgroundTime;
     /** Set while a password screen is up, so leaving for it does not count as backgrounding. */
@@ -78,11 +98,33 @@
         }
     }
 
-    /** Starts the intercom service when a user is logged in. */
+    /**
+     * Starts the intercom service when a user is logged in. If the system refuses because the app
+     * is in the background, the start is tried again when an activity next resumes.
+     */
     public void connectTalk() {
+        talkPending = false;
         if (SessionHelper.isLoggedIn(this)) {
-            startService(new Intent(this, SmarthomeService.class));
-        }
+            try {
+                startService(new Intent(this, SmarthomeService.class));
+            } catch (IllegalStateException e) {
+                talkPending = true;
+            }
+        }
+    }
+
+    /** Whether the app is on screen. Recreating an activity, as on rotation, does not change it. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Registers a listener for later changes; it is not told the current state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public long getLastBackgroundTime() {
@@ -98,6 +140,33 @@
     }
 
     private final class LifecycleTracker implements ActivityLifecycleCallbacks {
+        private void enterForeground() {
+            if (inForeground) {
+                return;
+            }
+            inForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground();
+            }
+        }
+
+        private void enterBackground() {
+            if (!verifyDisabled) {
+                lastBackgroundTime = System.currentTimeMillis();
+            }
+            inForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
+
+        /** An activity that is being recreated is about to start again, so it does not count. */
+        private void leaveIfNoneStarted(Activity activity) {
+            if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityTracker.add(activity);
@@ -106,10 +175,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            enterForeground();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (talkPending) {
+                connectTalk();
+            }
         }
 
         @Override
@@ -118,13 +191,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedActivities--;
-            if (startedActivities <= 0) {
-                startedActivities = 0;
-                if (!verifyDisabled) {
-                    lastBackgroundTime = System.currentTimeMillis();
-                }
-            }
+            startedActivities = Math.max(0, startedActivities - 1);
+            leaveIfNoneStarted(activity);
         }
 
         @Override
@@ -134,6 +202,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityTracker.remove(activity);
+            // A recreated activity that finishes in onCreate is destroyed without a start or stop.
+            leaveIfNoneStarted(activity);
         }
     }
 }
